A review can carry several photos, but the model can only upload one image per call. A screen that wants to attach three pictures must chain the calls itself, keep the returned values in order, and decide what to do when one fails halfway. Each caller would solve that differently.

The model should accept a list of image paths and hand back the uploaded values in the same order, or one failure message that says which image went wrong. It should refuse a batch containing a missing or unreadable file before sending anything. Single-image upload must behave exactly as it does now.

Today the model offers three calls for the review flow: `getOrderInfo`, `commentOrder` and `uploadImg`. The last one takes a single `filePath` and builds a multipart part from it. The part is labelled `image/png` and sent as `Img` plus the current milliseconds plus `.png`. On code 0 the model passes `uploadBean.getData()` to `onSuccess`; otherwise it passes `getMsg()` to `onFail`. The presenter uses it that way, with one `imagePath` and one `ResultCallBack<String>`. Nothing in the model understands more than one picture. The header comment says as much: it describes the class as "uploading one image file".

A review screen with photos needs every image's returned value before it can post the review. With only the single call, the screen has to nest or chain callbacks. It also has to track which results belong to which picture and stop the chain on the first failure. That bookkeeping is the model's job, because the model already owns the upload request and knows what success and failure mean for it. So I want a batch entry point that takes a list of paths and reports once: either a list of values in input order, or one failure text.

I see two ways to run a batch. One fires every upload at once and gathers the results. The other uploads one file, waits, then uploads the next. The parallel version needs extra machinery. Completion order is not input order, so it needs index slots. It needs a counter to know when everything is in, and it needs a guard so `onFail` is called only once when several uploads fail together. Each upload already runs through `RxUtils.rxObserableSchedulerHelper()`, and callbacks probably arrive on the main thread, so the counting would work. Still, the sequential version is simpler and gives the server one request at a time, the same load as a single upload. Review photos are few, so the lost parallelism costs little.

For the same reason I build the batch on top of the existing `uploadImg` rather than copying its request code. The new public method is `uploadImgs(List<String> filePaths, ResultCallBack<List<String>> callBack)`. A private `uploadNext` calls `uploadImg` for the path at `index` with an inner `ResultCallBack<String>`. On success it appends the value and recurses with `index + 1`. On failure it reports and stops. The media type, file name pattern, form field name, log line and code-0 rule stay in one place, unchanged. Each single upload still registers its disposable in `mCompositeDisposable` through the existing `onSubscribe`, so tearing down the model also cuts off a running batch.

`uploadImg` carries a comment saying the File is not checked and is read only when the request body is written. For a single image that is tolerable. For a batch it is worse: a bad third path would leave two images already uploaded before the failure shows. So the batch checks every path up front with `new File(path).canRead()` and rejects null entries. If any check fails, nothing is sent and `onFail` names the 1-based position and the path. This does not cover a file that disappears between the check and the moment its body is written. That case falls back to whatever failure path the single upload has. The single-upload comment stays true, because `uploadImg` itself is untouched.

Failures mid-batch report the position of the failing image, prefixed to the server's `msg`. Two pictures where the second fails with msg `err` produce `onFail("第2张图片上传失败: err")`, and the first image's value is dropped. That image stays on the server, and I will say so in the method's comment. There is no way to roll back an upload through this interface. The messages are in Chinese to match the upload log tag already used in `uploadImg`.

Consider the example `["/sd/a.jpg", "/sd/b.jpg"]`, where the two uploads return `u1` and `u2`. Today a caller gets two separate `onSuccess` calls and must put them together itself. With the new method, both files pass the readability check. `uploadNext` uploads `/sd/a.jpg`, gets `u1`, uploads `/sd/b.jpg`, gets `u2`, then sees `index == 2 == paths.size()` and calls `onSuccess(["u1", "u2"])` once.

An empty list, or a null list, succeeds at once with `Collections.emptyList()` and sends no request. That lets a screen call the batch unconditionally when the user attached no photos. The alternative, failing on an empty batch, would push a special case back onto every caller.

I copy the caller's list into a new `ArrayList` before starting. The uploads run across several asynchronous callbacks, and a caller that reuses or clears its list would otherwise change the batch while it is running. The collected values go back wrapped in `Collections.unmodifiableList`. The caller gets a stable result, and the internal list the recursion appends to never leaks out in a writable form.

One assumption needs checking. The inner anonymous `ResultCallBack<String>` implements only `onSuccess` and `onFail`, because those are the only two methods this class ever calls on a callback. The interface probably declares just those two. If it declares more, the inner class needs empty overrides for them. A related point: transport errors are probably handled inside `BaseObserver`'s `onError`. If that path does not reach `onFail` for single uploads, a network error mid-batch will also leave the batch callback silent. That behaviour is inherited, and it is no worse than what a single upload does today.

Java style follows the file: parameters are not marked final, and anonymous classes capture the effectively final `callBack` and `paths`, as `commentOrder` and `getOrderInfo` already do with `resultCallBack`. The method Javadocs use the same mixed style as `uploadImg`: a short Chinese title line for the public method, then an English explanation.

Outside the new methods, the class header comment is updated so it no longer claims the model uploads only one image file. It now mentions ordered batches and says each upload sends a multipart part. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util` imports. `List` is already imported.

A test should pin down several behaviours. It should check that results keep input order. It should check that an empty or null list succeeds with an empty list and no request. It should check that an unreadable path in any position fails before the first upload, naming that position. It should check that a failure at position two stops the batch, so position three is never uploaded, and gives the prefixed message. It should check that the returned list cannot be modified. A last check should confirm that the existing single `uploadImg` call from the presenter still compiles and gets exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Backs the order-review flow: loading an order's details, posting review entries for it, and
- * uploading one image file. Each method builds its own request and reports through a
- * ResultCallBack, treating code 0 as success and the server's msg as the failure text. The review
- * call reads the raw response body and parses it with Gson instead of a typed bean. The image
- * upload sends a multipart part rather than a parameter map.
+ * uploading image files, either one at a time or as an ordered batch. Each method builds its own
+ * request and reports through a ResultCallBack, treating code 0 as success and the server's msg as
+ * the failure text. The review call reads the raw response body and parses it with Gson instead of
+ * a typed bean. Each image upload sends a multipart part rather than a parameter map; a batch runs
+ * those single uploads one after another.
  */
 package com.brarofen.chili.LaJiao.model;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,4 +144,55 @@
             }
         });
     }
+
+    /**
+     * 按顺序上传多张图片
+     *
+     * Uploads the files one after another through uploadImg and hands back their data values in
+     * the same order as filePaths. Every path is checked up front, so a null, missing or
+     * unreadable file fails the whole batch before anything is sent. The first failed upload stops
+     * the batch and its msg goes to onFail, prefixed with the 1-based position of that image;
+     * images already uploaded before it stay on the server. A null or empty list succeeds at once
+     * with an empty list and sends no request.
+     */
+    public void uploadImgs(List<String> filePaths, ResultCallBack<List<String>> callBack) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            callBack.onSuccess(Collections.<String>emptyList());
+            return;
+        }
+        // Copy the paths so that later changes to the caller's list do not affect a running batch.
+        List<String> paths = new ArrayList<>(filePaths);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || !new File(path).canRead()) {
+                callBack.onFail("第" + (i + 1) + "张图片无法读取: " + path);
+                return;
+            }
+        }
+        uploadNext(paths, 0, new ArrayList<String>(paths.size()), callBack);
+    }
+
+    /**
+     * Uploads the path at index and, on success, moves on to the next one; once every path is
+     * done the collected values go to onSuccess as an unmodifiable list.
+     */
+    private void uploadNext(List<String> paths, int index, List<String> urls,
+                            ResultCallBack<List<String>> callBack) {
+        if (index >= paths.size()) {
+            callBack.onSuccess(Collections.unmodifiableList(urls));
+            return;
+        }
+        uploadImg(paths.get(index), new ResultCallBack<String>() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                uploadNext(paths, index + 1, urls, callBack);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callBack.onFail("第" + (index + 1) + "张图片上传失败: " + msg);
+            }
+        });
+    }
 }
